The product detail response carries every price and count as a raw string, and its own comments tell each caller to parse prices, parse stock and null-check the spec-row list before use. Any screen that needs the price or stock of one style/spec combination has to walk the rows and do that parsing itself, with its own rules for blank or malformed values. The response object should answer these questions directly: typed prices and counts, the row for a given style and spec pair, overall stock, and whether a row covers a requested quantity. The existing string getters must keep working unchanged.

Today the class is purely a holder. `Data` exposes `stockPrice`, `retailPrice`, `surplusNum` and `costNum` as strings, and each `StanderList` row exposes `price` and `stock` as strings too. The comments are honest about this. One says the two prices must each be parsed before use. Another says the counts are kept as strings. A third says stock must be parsed before it is compared with a requested count. A fourth says `standerList` has no initializer and must be null-checked before iterating. In effect the class hands a small checklist to every caller.

I know the program has at least three screens that read these rows. The goods info screen, the add-shop selection screen and the add-goods screen all take `getStanderList()` and pull rows out by index with `get(k)`, `get(i)` or `get(j)`. They probably loop to find the row whose style and spec match what the user picked, and then read its price or stock. Each one also has to decide for itself what an empty or non-numeric stock string means. That is the gap. The knowledge of how these strings are shaped belongs to the response type, not to three activities.

I want typed views of these values next to the raw getters, plus the lookup that callers keep rewriting. I will not change the field types. The fields are filled from the server's JSON, and turning `price` into a number would change what the parser accepts and what `getPrice()` returns. Callers use the string getters today and must keep getting the same strings. So every addition is a new method, and the existing getters stay exactly as they are.

For parsing I add one private static helper on the outer class, `parseNumber`. It trims the input, returns null for null or blank input, builds a `BigDecimal`, and returns null if `NumberFormatException` is thrown. I pick `BigDecimal` over `double` because these values are money: "19.90" should stay 19.90 and not become a binary approximation, and callers can do exact arithmetic or comparisons on it. Returning null for an absent or broken price is deliberate. A price of zero and "no price" are different facts, and a caller showing a price label needs to know which one it has. This needs `java.math.BigDecimal`, so the import is part of the change.

Counts work differently. For stock, and for `surplusNum` and `costNum`, "missing" and "zero" mean the same thing in practice: nothing is available to sell. So `parseCount` reuses `parseNumber`, maps null to 0, and otherwise takes `intValue()`. A server that sends "3.0" then gives 3 rather than failing. A malformed count such as "abc" gives 0, which is the safe reading for a stock check because it never claims stock that may not exist.

The nested static classes `Data` and `StanderList` can call the outer class's private static helpers directly, so no helper needs to be public. On `Data` I add `getStockPriceValue` and `getRetailPriceValue`, each returning `parseNumber` of its field. I also add `getSurplusCount` and `getCostCount`, each returning `parseCount` of its field. On `StanderList` I add `getPriceValue` and `getStockValue`, plus `hasStock(int count)`, which returns `getStockValue() >= count`. A request for 0 therefore passes unless the stock is negative, and a negative stock string never satisfies a positive request.

The lookup is `findStander(styleValue, specValue)` on `Data`. It returns null when `standerList` is null. Otherwise it walks the rows, skips null entries, and returns the first row whose style value and spec value both equal the arguments. The comparison goes through a small `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. I write it by hand instead of using `java.util.Objects`, so the class stays usable on older platform levels without adding a dependency it does not have today.

If the server ever sends two rows for the same pair, the first one wins. That matches what a simple caller loop with an early break would do, so it should not surprise anyone switching over. I do not trim or case-fold the values. They come from the same server as the style and spec lists, and loosening the match could pair a selection with the wrong row.

`getTotalStock()` sums `getStockValue()` over the non-null rows and returns 0 for a null list. That answers the common "is anything in stock at all" question without every caller writing the loop and the null check again.

Some examples under the present code. A row with stock "12" gives "12" from `getStock()`, and the caller must parse it. A row with stock "" makes `Integer.parseInt` in a caller throw unless that caller guards against it. A price of "abc" reaches whatever parsing the caller does. With the new methods, stock "12" gives `getStockValue()` of 12, `hasStock(5)` is true and `hasStock(13)` is false. Stock "" gives 0 and `hasStock(1)` is false. Price "19.90" gives a `BigDecimal` of 19.90, and price "abc" or null gives null. Rows with stocks "3", "abc" and "2.0" give a `getTotalStock()` of 5.

For the lookup, suppose the rows are (style "red", spec "L") and (style "red", spec "M"). Then `findStander("red", "M")` returns the second row, and `findStander("blue", "M")` returns null. When `standerList` itself is null, the lookup returns null and `getTotalStock()` returns 0, where today a caller iterating without a check would get a `NullPointerException`.

Several comments become stale and must be fixed. The file header says all members are read-only getters. That stays true, but it should also mention the typed getters and the lookup. The price comment should point to the parsed getters. The counts comment should name the count getters and their zero default. The `standerList` comment should say that the new helpers already do the null check, though direct iteration still needs one. The row's stock comment should point to `getStockValue` and `hasStock` instead of telling readers to parse.

Tests should pin down the following: that parsing trims whitespace; that blank, null and malformed prices give null while a valid price keeps its scale; that counts default to 0 and truncate decimals; that `hasStock` handles the equality boundary, so stock 5 with a request of 5 is true; that `findStander` matches on both fields, returns the first of two duplicates, skips null rows, treats null arguments as equal only to null values, and returns null on a null list; and that `getTotalStock` ignores malformed entries. The callers need no changes, because every existing getter still returns the same string it returns today.

@@ -1,10 +1,13 @@
 /*
  * Single product detail response: base fields as strings, style and spec value lists typed as
  * SelectAttributeData.ValueList, and standerList rows that each pair one style value with one spec
- * value and carry price, code and stock. All members are read-only getters.
+ * value and carry price, code and stock. All members are read-only getters. The raw string getters
+ * stay as they are; typed getters next to them parse prices to BigDecimal and counts to int, and
+ * Data can look up the row for one style and spec pair.
  */
 package com.selmetix.bean.http;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +18,41 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Parses a numeric string. Returns null when the value is missing, blank or not a number, so a
+     * caller can tell "no price" apart from a price of zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string. A missing, blank or malformed value counts as 0; a decimal such as
+     * "3.0" is truncated to its whole part.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return 0;
+        }
+        return number.intValue();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class Data {
@@ -24,13 +62,15 @@
         private String className;
         private String resourceId;
         /**
-         * stockPrice and retailPrice are separate string prices; parse each before use.
+         * stockPrice and retailPrice are separate string prices; getStockPriceValue and
+         * getRetailPriceValue give each one parsed, or null when it is missing or malformed.
          */
         private String stockPrice;
         private String retailPrice;
         private String remark;
         /**
-         * surplusNum and costNum are counts kept as strings.
+         * surplusNum and costNum are counts kept as strings; getSurplusCount and getCostCount give
+         * them as ints, with 0 for a missing or malformed value.
          */
         private String surplusNum;
         private String costNum;
@@ -41,7 +81,7 @@
         private List<SelectAttributeData.ValueList> specList;
         /**
          * No initializer, so this stays null unless the response fills it; iterate only after a
-         * null check.
+         * null check. findStander and getTotalStock already make that check.
          */
         private List<StanderList> standerList;
 
@@ -73,6 +113,14 @@
             return retailPrice;
         }
 
+        public BigDecimal getStockPriceValue() {
+            return parseNumber(stockPrice);
+        }
+
+        public BigDecimal getRetailPriceValue() {
+            return parseNumber(retailPrice);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -85,6 +133,14 @@
             return costNum;
         }
 
+        public int getSurplusCount() {
+            return parseCount(surplusNum);
+        }
+
+        public int getCostCount() {
+            return parseCount(costNum);
+        }
+
         public List<SelectAttributeData.ValueList> getStyleList() {
             return styleList;
         }
@@ -95,6 +151,39 @@
 
         public List<StanderList> getStanderList() {
             return standerList;
+        }
+
+        /**
+         * Returns the first row whose style value and spec value both equal the given ones, or null
+         * when standerList is null or holds no such row.
+         */
+        public StanderList findStander(String styleValue, String specValue) {
+            if (standerList == null) {
+                return null;
+            }
+            for (StanderList stander : standerList) {
+                if (stander != null && sameValue(stander.getStyleValue(), styleValue)
+                        && sameValue(stander.getSpecValue(), specValue)) {
+                    return stander;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the parsed stock of every row; 0 when standerList is null.
+         */
+        public int getTotalStock() {
+            int total = 0;
+            if (standerList == null) {
+                return total;
+            }
+            for (StanderList stander : standerList) {
+                if (stander != null) {
+                    total += stander.getStockValue();
+                }
+            }
+            return total;
         }
     }
 
@@ -108,7 +197,8 @@
         private String price;
         private String coding;
         /**
-         * Stock as a string; parse before comparing against a requested count.
+         * Stock as a string; getStockValue parses it and hasStock compares it against a requested
+         * count.
          */
         private String stock;
 
@@ -128,6 +218,10 @@
             return price;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getCoding() {
             return coding;
         }
@@ -135,5 +229,13 @@
         public String getStock() {
             return stock;
         }
+
+        public int getStockValue() {
+            return parseCount(stock);
+        }
+
+        public boolean hasStock(int count) {
+            return getStockValue() >= count;
+        }
     }
 }
